DefaultAccountStateProvider is handed its starting account state when it is constructed, yet it leaves its lock and state holder unbuilt until something first reads, writes or subscribes. The deferral gains nothing, because everything needed is already there. It makes the class harder to follow, and the holder can end up being built in the middle of a state change. A provider should be fully set up once its constructor returns, so any failure in that setup surfaces at construction. The states it reports, the transitions it records and the stream it exposes must stay as they are.

The provider has two pieces of internal machinery: a read-write lock and an Rx state holder that carries the pair of previous and current state. Both sit behind Kotlin `Lazy` delegates today. The lock comes from `createStateLock`, the holder from `createStateHolder`, and every method reaches them through `getStateLock` and `getStateHolder`, which unwrap the delegates with casts. The constructor only checks its argument and stores a lambda that will build the holder later.

Laziness pays off when the value is expensive and often unused, or when its inputs are not known yet. Neither seems to hold here. The only inputs are the starting state, which the constructor already has, and the lock, which needs no input at all. The holder is also the whole point of the object: `getState`, `setAccountState` and `state` all go through it. `HybridAccountStateProvider` creates one of these from its stored account state and keeps it, so the holder is probably needed soon after construction anyway.

The cost is more than extra indirection. `setAccountState` takes the write lock first and only then touches the holder, so when it is the first call on a fresh provider, the holder is built while that lock is held. Meanwhile a first call to `getState` on another thread builds the holder inside the lazy delegate's own synchronization. That makes two guards, taken in different orders depending on who arrives first. It could only deadlock if the holder's constructor acquires the lock it is given, which still has to be checked in `DefaultRxStateHolder`, but a class this small should not leave the question open.

So I make both plain final fields. The lock gets a field initializer, and the holder is assigned in the constructor right after the null check. Field initializers run before the rest of the constructor body, so the lock exists by the time the holder is given it. Final fields also preserve what the synchronized delegates offered in terms of publication: a thread that obtains the provider after construction sees both fields properly initialized, even without further synchronization on the reference.

I considered keeping the delegates and merely forcing them in the constructor. That would fix the timing but leave the lambda, the method reference, the casts and the two accessors in place for no reason. I also considered making only the holder eager, but then the constructor would have to unwrap a lazy lock immediately, and that delegate would be lazy in name only. Inlining the holder construction into the constructor is possible too, but the static helper gives the initial pair and its explanatory comment a clear home, so I keep it.

The helper does change shape. It currently takes the whole provider just to call `getStateLock` on it; with the holder now built inside the constructor, passing `this` would mean handing out a half-built object. It takes the `ReadWriteLock` instead, which is all it needs. I also drop its `Preconditions.checkNotNull` call. The constructor has already rejected a null `accountState` through `Intrinsics.checkNotNullParameter` before the helper can run, so the second check can never fire. Its result was typed as `Object`, which is what pushed the initial pair into a raw `Pair`. Without it, the pair and the `BehaviorSubject` can both carry `Pair<AccountState, AccountState>`, matching the holder's declared type.

Take a provider constructed with state A. Under the present lines nothing is built yet; the first `getState` call runs the lambda and returns (A, A). Under the new lines the holder already contains (A, A) when the constructor returns, and `getState` returns that same pair. If the first call is instead `setAccountState` with a different state B, the present lines take the write lock and build the holder while holding it, then store (A, B) and return true. The new lines take the same lock over a holder that already exists, and likewise store (A, B) and return true. Setting B again returns false, because the identity comparison is untouched.

What a caller can notice is timing. The work of creating the subject and the holder now happens during construction, and if building the holder ever threw, the exception would come out of the constructor rather than out of an arbitrary later call. I think that is the better place for it, since the code creating the provider is where a bad setup can be understood. The constructor signature and its null rejection are unchanged, so existing construction compiles and behaves as before.

In the methods, the change is just reading the fields directly. I leave the `Object` local and the cast in `getState` alone, since they are harmless and have nothing to do with when the holder is built. The class comment says the lock and holder are created lazily on first use, which would become false, so it has to be corrected. The two `Lazy` imports and the `Preconditions` import lose their last uses and go as well.

A test should pin the behaviour that must survive. A fresh provider for A reports (A, A); setting B returns true and yields (A, B); setting B once more returns false and leaves (A, B) in place; and a call to `setAccountState` as the very first operation still records A as the previous state. A subscription to `state()` made before any other call is worth covering too, because it used to be one of the ways the holder came into being. A null starting state should still fail in the constructor.

@@ -1,13 +1,12 @@
 /*
  * Holds the account state as a pair of previous and current value, published through an Rx state
  * holder whose state stream is exposed by state(). The read-write lock and the state holder are
- * both created lazily on first use, and the holder is given that same lock. setAccountState takes
+ * both created with the provider, and the holder is given that same lock. setAccountState takes
  * the write lock, ignores a state identical to the current one, and otherwise stores the old and
  * new states as the new pair.
  */
 package com.jallevo.account;
 
-import com.jallevo.utils.Preconditions;
 import com.jallevo.utils.state.DefaultRxStateHolder;
 
 import java.util.concurrent.locks.Lock;
@@ -15,49 +14,36 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 import rx.Observable;
 import kotlin.Pair;
 import rx.subjects.BehaviorSubject;
 
 public final class DefaultAccountStateProvider extends MutableAccountStateProvider {
-    private final Lazy stateLock$delegate = LazyKt.lazy(DefaultAccountStateProvider::createStateLock);
-    private final Lazy stateHolder$delegate;
+    private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+    private final DefaultRxStateHolder<Pair<AccountState, AccountState>> stateHolder;
 
-    private static final ReentrantReadWriteLock createStateLock() {
-        return new ReentrantReadWriteLock();
-    }
-
-    private static final DefaultRxStateHolder createStateHolder(AccountState accountState, DefaultAccountStateProvider defaultAccountStateProvider) {
-        AccountState it = accountState;
-        Object previousState = Preconditions.checkNotNull(it);
-
+    // Takes the lock rather than the provider, because it runs while the provider is still being
+    // constructed.
+    private static final DefaultRxStateHolder<Pair<AccountState, AccountState>> createStateHolder(
+            AccountState accountState, ReadWriteLock stateLock) {
         // Both elements start as the given state; for a starting state A the first pair is (A, A),
         // so no transition is recorded yet.
-        Pair initialState = new Pair<>(previousState, it);
-        BehaviorSubject create = BehaviorSubject.create();
+        Pair<AccountState, AccountState> initialState = new Pair<>(accountState, accountState);
+        BehaviorSubject<Pair<AccountState, AccountState>> create = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
 
-        return new DefaultRxStateHolder<>(initialState, create, defaultAccountStateProvider.getStateLock(), false, false, 24, null);
-    }
-
-    private final DefaultRxStateHolder<Pair<AccountState, AccountState>> getStateHolder() {
-        return (DefaultRxStateHolder) this.stateHolder$delegate.getValue();
+        return new DefaultRxStateHolder<>(initialState, create, stateLock, false, false, 24, null);
     }
 
     public DefaultAccountStateProvider(final AccountState accountState) {
         Intrinsics.checkNotNullParameter(accountState, "accountState");
-        this.stateHolder$delegate = LazyKt.lazy(() -> createStateHolder(accountState, this));
-    }
-
-    private final ReadWriteLock getStateLock() {
-        return (ReadWriteLock) this.stateLock$delegate.getValue();
+        // The lock's field initializer has already run, so the holder can be given the lock here.
+        this.stateHolder = createStateHolder(accountState, this.stateLock);
     }
 
     @Override
     public Pair<AccountState, AccountState> getState() {
-        Object state = getStateHolder().getState();
+        Object state = this.stateHolder.getState();
         Intrinsics.checkNotNullExpressionValue(state, "getState(...)");
         return (Pair) state;
     }
@@ -67,7 +53,7 @@
         Intrinsics.checkNotNullParameter(newState, "newState");
         // Holding the write lock across the read and the write keeps two concurrent calls from
         // both seeing the same current state and recording the same previous value.
-        Lock lock = getStateLock().writeLock();
+        Lock lock = this.stateLock.writeLock();
         lock.lock();
         try {
             AccountState currentState = getCurrentState();
@@ -77,7 +63,7 @@
                 return false;
             }
 
-            getStateHolder().setState(new Pair<>(currentState, newState));
+            this.stateHolder.setState(new Pair<>(currentState, newState));
         } finally {
             lock.unlock();
         }
@@ -86,6 +72,6 @@
 
     @Override
     public Observable<Pair<AccountState, AccountState>> state() {
-        return getStateHolder().state();
+        return this.stateHolder.state();
     }
 }
